SessionMetricsTracker measures both the session duration and the delay to the first impression as plain uptime since the tracker was created. Time the app spends in the background therefore counts as session time, and the reported duration can greatly overstate how long the user was active.

Let callers suspend and continue the session through `pauseSession()` and `resumeSession()`, and leave paused time out of both durations. Repeated or unmatched calls must be harmless. Impressions and clicks still count during a pause, and a tracker that is never paused must report what it reports today. Calling the two methods from the app lifecycle is separate work.

Both durations in this class come from the same simple subtraction. `getMetrics` reads `timeProvider.uptimeMillis()` and subtracts `sessionStartUptimeMs`, and `maybeRecordFirstImpression` does the same for its return value. The baseline is captured once at construction, and nothing in either calculation can account for a span in which the user was away. The tracker therefore reports the age of the object rather than the length of the session as a user would understand it.

That matters because the values leave the class. `BidSignalsProvider` calls `getMetrics` to obtain its session metrics, and `AdLifecycleTracker` uses the milliseconds from `maybeRecordFirstImpression`. The time provider probably wraps the platform's uptime clock, which keeps running while an app is in the background as long as the device is awake. A user who opens the app briefly, switches away and returns later would then appear to have had one long, uninterrupted session.

The tracker cannot detect backgrounding itself, since its only source of information is the time provider. I could hand it a lifecycle observer, but that would tie a small counting class to the app framework and make it harder to test. Two public methods, `pauseSession` and `resumeSession`, keep the decision about what counts as inactive with whoever knows it. The constructor stays as it is, so existing construction code is unaffected.

For the bookkeeping I need two pieces of state: the uptime at which the current pause began, which is null while the session runs, and the summed length of all finished pauses. Another option is to move `sessionStartUptimeMs` forward on every resume. That gives the same numbers, but it turns a fixed baseline into a mutable value that no longer says when the session started, and its comment would become false. Keeping the start immutable and subtracting the pauses separately is easier to reason about.

The calculation itself belongs in one private helper, `activeSessionDurationMs`, which both durations use. It takes the start of the current pause as the end point if there is one, and the present uptime otherwise, then subtracts the session start and the finished pauses. If each method kept its own arithmetic, the two could drift apart, and the first-impression delay could end up longer than the session duration reported at the same moment. For the same reason I apply pauses to both values and not only to the session duration.

Take a tracker created at uptime 10000 ms, with the app in the background from 40000 to 100000 and `getMetrics` called at 110999. The present lines compute 100999 ms, which `toSeconds` truncates to 100.0 seconds. With a pause and a resume at those two moments, the finished pauses total 60000 ms, the active time is 40999 ms, and the result is 40.0 seconds. If the first impression arrives at 105000, the present code returns 95000 ms, while the new calculation returns 35000 ms.

Reading during a pause needs its own care, because the pause in progress is not yet part of the finished total. If `getMetrics` runs at 70000 in the same example, the present code gives 60.0 seconds. The helper stops at 40000 instead and gives 30.0, and it keeps giving 30.0 until the session resumes. A first impression recorded during the pause likewise returns 30000 ms, the active time accumulated up to that point.

Lifecycle signals are easily duplicated, so both methods have to tolerate odd sequences. A second `pauseSession` without a resume in between must return early, because overwriting the start of the pause would count the time between the two calls as active. A `resumeSession` on a running session has nothing to close and does nothing. That also covers an app that signals a resume at startup before any pause has happened.

The new methods carry `@Synchronized` like the existing public ones, because they change state that `getMetrics` may read from another thread. The private helper takes no lock of its own, as its callers already hold it, and I state that requirement in its comment. `recordImpression` keeps its body, so an impression that arrives during a pause is still counted, and click counting is likewise left alone. If neither new method is called, the finished total stays at zero and no pause is open, so the helper reduces to the subtraction used today. The existing callers therefore get the same values as before until something starts to call the new methods.

Two comments need to follow the behaviour: the header says that `getMetrics` uses elapsed uptime, and the `@return` text describes uptime since creation. Tests with a controllable time provider should pin down the example above, reads taken during a pause, two successive pause and resume pairs adding up, a repeated pause keeping its first start, and a resume without a pause changing nothing. One more test should confirm that a tracker which is never paused gives the same durations as now. Which component should call the two methods still has to be checked; it is probably whatever already observes the app's foreground state.

@@ -2,7 +2,9 @@
  * Tracks one session's ad activity from when the tracker is constructed: impression counts per ad
  * type, click counts per auction id, and the delay until the first impression. Every public method
  * is synchronized on the instance, so the counters can be updated and read from different threads.
- * getMetrics turns the counts and elapsed uptime into a SessionMetrics snapshot.
+ * getMetrics turns the counts and the active session time into a SessionMetrics snapshot.
+ * pauseSession and resumeSession enclose spans, such as the app being in the background, that are
+ * left out of the active session time.
  */
 package io.cloudx.sdk.internal.tracker
 
@@ -21,6 +23,16 @@
     private val sessionStartUptimeMs = timeProvider.uptimeMillis()
 
     /**
+     * Uptime at which the current pause began, or null while the session is running.
+     */
+    private var pausedAtUptimeMs: Long? = null
+
+    /**
+     * Total length of all finished pauses; a pause still in progress is not part of it.
+     */
+    private var finishedPausesMs: Long = 0L
+
+    /**
      * withDefault makes getValue return 0 for unseen keys instead of throwing.
      */
     private val impressionCounts: MutableMap<AdType, Int> =
@@ -33,8 +45,7 @@
 
     @Synchronized
     fun getMetrics(): SessionMetrics {
-        val nowUptimeMs = timeProvider.uptimeMillis()
-        val sessionDurationMs = nowUptimeMs - sessionStartUptimeMs
+        val sessionDurationMs = activeSessionDurationMs()
         // toSeconds truncates, so 2999 ms gives 2.0.
         val sessionDurationSeconds =
             TimeUnit.MILLISECONDS.toSeconds(sessionDurationMs).toFloat()
@@ -68,7 +79,8 @@
     }
 
     /**
-     * @return Uptime in milliseconds (since SessionMetricsTracker was created), only for the first impression.
+     * @return Active session time in milliseconds (uptime since SessionMetricsTracker was created,
+     * without paused time), only for the first impression.
      * For consequent calls, null is returned.
      */
     @Synchronized
@@ -78,10 +90,7 @@
 
         firstImpressionRecorded = true
 
-        val nowUptimeMs = timeProvider.uptimeMillis()
-        val elapsedMs = nowUptimeMs - sessionStartUptimeMs
-
-        return elapsedMs
+        return activeSessionDurationMs()
     }
 
     @Synchronized
@@ -89,4 +98,36 @@
         val newCount = impressionCounts.getValue(adType) + 1
         impressionCounts[adType] = newCount
     }
+
+    /**
+     * Stops the active session time, for example when the app goes to the background. Impressions
+     * and clicks are still counted while the session is paused.
+     */
+    @Synchronized
+    fun pauseSession() {
+        // A repeated call must not move the start of the pause in progress.
+        if (pausedAtUptimeMs != null) return
+
+        pausedAtUptimeMs = timeProvider.uptimeMillis()
+    }
+
+    /**
+     * Continues the active session time after [pauseSession]. Does nothing if the session is running.
+     */
+    @Synchronized
+    fun resumeSession() {
+        val pauseStartUptimeMs = pausedAtUptimeMs ?: return
+
+        finishedPausesMs += timeProvider.uptimeMillis() - pauseStartUptimeMs
+        pausedAtUptimeMs = null
+    }
+
+    /**
+     * Uptime since the session start without any paused time. Call it only from synchronized methods.
+     */
+    private fun activeSessionDurationMs(): Long {
+        // During a pause the active time stands still at the moment the pause began.
+        val endUptimeMs = pausedAtUptimeMs ?: timeProvider.uptimeMillis()
+        return endUptimeMs - sessionStartUptimeMs - finishedPausesMs
+    }
 }
